The preference-screen tests can only pick list-dialog entries by position. A reader of `pick(p, "difficulty", 0)` has to trust a comment to know that 0 means "Easy". An index past the end of the dialog is clicked anyway, with no check. A key that has no row fails with nothing but the key, so a renamed or moved preference gives no clue what the screen does offer. The helpers should let a test pick an entry by the label it shows. Wrong keys, labels and indexes should fail with messages that list what is actually there. A test should cover this behaviour.

The file drives the preferences screen through two helpers. `tap` walks the ListView's adapter, compares each item by identity with `p.findPreference(key)`, and clicks the matching row with its own row view. When no row matches, it calls `fail(key)`. `pick` taps the row, then calls `performItemClick(null, n, n)` on the list of whatever dialog opened. Every choice a test makes is a bare position: difficulty 0, game_speed 4, music_volume 1.

There are three weaknesses here, and all three come from the helpers knowing only positions and identities.

First, a test cannot say what it means. The first test picks difficulty entry 0 and then checks that the summary reads "Easy". The fact that position 0 is Easy appears only through that assertion and the later check of the level list's difficulty text. If the entries were reordered, the test would fail on the summary check. That points at the wrong thing, because the user-facing choice is still there.

Second, `pick` never checks that `n` exists. Clicking position 99 on a list of three entries is not something the list was built to handle. What happens then depends on the dialog's click handler, not on the test, so it may crash somewhere deep or do nothing at all.

Third, `fail(key)` names only what was asked for. When a preference key is renamed, or a preference is moved under a screen or category so that it is no longer a row of the top list, the message does not show which rows are there.

I want one coherent option on the helpers: choosing a dialog entry by its shown label. Alongside it, every lookup that misses should report the candidates. I will keep the index form, because the existing tests use it and game_speed and music_volume have labels I do not want to hard-code. I will add a `pick` overload that takes a String label. Java overload resolution keeps `pick(p, "difficulty", 0)` on the int version, so no current call changes meaning.

The label overload taps the row and takes `dialog().getListView()` just as the index form does. It then reads the ListView's adapter. For a list preference's dialog, the adapter items are the entry texts, so `String.valueOf(a.getItem(n))` gives what the user sees. The overload clicks the first position whose text equals the label, with the same `performItemClick(null, n, n)` and `idle(10)` as today. When nothing matches, it fails with the key, the label and every entry text in brackets.

I considered matching by the stored entry value instead of the label. I rejected it because the stored values are exactly what a test should not need to know; the summary assertion already works in terms of the label.

The index form gains a bounds check before the click. It asserts `n >= 0 && n < entries.getCount()`, with a message giving the key, the entry count and the requested ordinal. For a valid index this changes nothing: difficulty 0, game_speed 4 and music_volume 1 all pass the check exactly as they pass today, assuming those dialogs have at least one, five and two entries. They must, since the current test already relies on those entries doing something. I keep the local `ListView entries` so the check and the click use the same list.

`tap` keeps its identity match and the click it makes. While it walks the rows, it also collects each item that is a `Preference` and appends its `getKey()` to a StringBuilder. The final call becomes `fail(key + " not among rows:" + keys)`. This needs an import of `android.preference.Preference`, from the same package as the `PreferenceManager` already imported. Rows that are not preferences are skipped. A category row's key may print as "null", which is harmless in a failure message. The comment above the loop has to say that the message now carries the row keys too. I also update the file's header comment to mention picking entries by label.

Here is an example input under the old and new lines. Today, `tap(p, "no_such_key")` raises an AssertionError whose message is just "no_such_key". With the change, it raises one whose message starts "no_such_key not among rows:" followed by a space and a key per preference row, including " difficulty". Today, `pick(p, "difficulty", 99)` taps the row, opens the dialog and clicks position 99 with an unchecked result. With the change, it fails with "difficulty has N entries, not 100" before any click, where N is the dialog's count. `pick(p, "difficulty", "Easy")` has no counterpart today. With the change, it clicks whichever position shows "Easy" and leaves the same stored value and summary as picking that position.

The new test pins these behaviours down without knowing stored values. It opens the screen from the level list, picks difficulty 0 and reads `Prefs.difficulty.get("none")` as the value Easy stores. It then picks entry 1 and asserts the value differs, so the next step is not trivially satisfied. It then picks by the label "Easy" and asserts that the stored value is back to the first one and that the summary reads "Easy".

For the failure messages, the test catches the AssertionError from each helper, asserts one was thrown, and checks its message contents. For a missing row, the message must contain the asked key and " difficulty". For a missing label, it must contain "[Easy]". For index 99, it must contain "not 100".

The failed label and index picks both leave the dialog open, because `tap` opened it. So the test calls `dialog().dismiss()` after each, to keep the next tap from stacking dialogs. `dismiss` is the plain Dialog method; `dialog()` is the same AppTest helper the file already uses. `assertNotEquals` and `assertNotNull` come from the static import of `org.junit.Assert.*`.

Nothing in the existing tests changes. The first test still picks by index and makes every check it made. The about, reset-hints and stored-types tests do not touch the helpers' failure paths. No stored format, key or production class is touched. The only difference outside the new test is that failures from `tap` and `pick` now say more.

@@ -1,6 +1,7 @@
 /*
  * Tests the preferences screen opened from the level list, by taps on the rows of its list and on
- * the entries of list dialogs, and what the app reads back after it returns. The AppTest helpers,
+ * the entries of list dialogs, picked by position or by their shown label, and what the app reads
+ * back after it returns. A key, label or position that is not there fails with what is. The AppTest helpers,
  * imported statically, take it to the level list and follow each started activity. A shadow gives
  * the about entry per-process memory figures. The last test reads the Prefs fields straight from
  * the default shared preferences, with defaults and unparseable values.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Debug;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,23 +44,52 @@
         ListView list = p.getListView();
         ListAdapter a = list.getAdapter();
         // Matches the row by identity with the Preference object, then clicks it with its row view
-        // as the list would; a key with no row fails with the key as message.
+        // as the list would; a key with no row fails with the key and the keys of the rows there
+        // are as message.
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i < a.getCount(); i++) {
-            if (a.getItem(i) == p.findPreference(key)) {
+            Object item = a.getItem(i);
+            if (item == p.findPreference(key)) {
                 list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
                 idle(10);
                 return;
             }
-        }
-        fail(key);
+            if (item instanceof Preference) {
+                keys.append(' ').append(((Preference) item).getKey());
+            }
+        }
+        fail(key + " not among rows:" + keys);
     }
 
     /** Picks the n-th entry of a list preference's dialog. */
     static void pick(PrefsActivity p, String key, int n) {
         tap(p, key);
+        ListView entries = dialog().getListView();
+        // An entry past the end would be clicked on nothing; it fails with the key and the count.
+        assertTrue(key + " has " + entries.getCount() + " entries, not " + (n + 1), n >= 0 && n < entries.getCount());
         // The list dialog's entry n is clicked by position, with n also passed as its id.
-        dialog().getListView().performItemClick(null, n, n);
+        entries.performItemClick(null, n, n);
         idle(10);
+    }
+
+    /** Picks the entry of a list preference's dialog whose shown text is the label. */
+    static void pick(PrefsActivity p, String key, String label) {
+        tap(p, key);
+        ListView entries = dialog().getListView();
+        ListAdapter a = entries.getAdapter();
+        // Matches by the text the user sees, so a test need not know the entry's position; a label
+        // with no entry fails with the key and the labels there are.
+        StringBuilder labels = new StringBuilder();
+        for (int n = 0; n < a.getCount(); n++) {
+            String text = String.valueOf(a.getItem(n));
+            if (text.equals(label)) {
+                entries.performItemClick(null, n, n);
+                idle(10);
+                return;
+            }
+            labels.append(" [").append(text).append(']');
+        }
+        fail(key + " has no entry " + label + ":" + labels);
     }
 
     static PrefsActivity prefs() throws Exception {
@@ -95,6 +126,50 @@
         assertNull(field(l, "musicPlayer"));
     }
 
+    @Test
+    public void entriesCanBePickedByLabelAndMissingOnesFailWithWhatIsThere() throws Exception {
+        levels();
+        PrefsActivity p = prefs();
+        pick(p, "difficulty", 0);
+        String easy = Prefs.difficulty.get("none");
+        pick(p, "difficulty", 1);
+        assertNotEquals(easy, Prefs.difficulty.get("none"));
+        // Picking by the label shown for entry 0 stores what picking entry 0 stored.
+        pick(p, "difficulty", "Easy");
+        assertEquals(easy, Prefs.difficulty.get("none"));
+        assertEquals("Easy", p.findPreference("difficulty").getSummary().toString());
+        // A key with no row names the rows there are.
+        String message = null;
+        try {
+            tap(p, "no_such_key");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("no_such_key") && message.contains(" difficulty"));
+        // A label with no entry names the entries there are; the dialog it opened stays open.
+        message = null;
+        try {
+            pick(p, "difficulty", "No such level");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("[Easy]"));
+        dialog().dismiss();
+        // A position past the entries fails before anything is clicked.
+        message = null;
+        try {
+            pick(p, "difficulty", 99);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("not 100"));
+        dialog().dismiss();
+        assertEquals(easy, Prefs.difficulty.get("none"));
+    }
+
     /** The host's ActivityManager has no per-process memory figures; a device gives them. */
     @Implements(ActivityManager.class)
     public static class ShadowMemory extends ShadowActivityManager {
